The indicator light's word does not stay inside its shape. The minimum size only reserves the word's own rectangle plus margins, which is right for a plain rectangle. An oval cuts off the word's corners, a rounded rectangle clips them at its arcs, and a circle, being the smaller side of the box, is narrower than a wide word. The text then spills onto the background around the light.

Every shape should reserve enough room for its word. When the light is given less room than that, the word should shrink to fit and never be drawn outside the shape.

Today paint fills the shape from getShapeBounds and then draws the current state's word with paintText into box. The word uses the state's own font and colour. getMinimumSize takes the wider of the two words and the taller of the two line heights, adds WORD_MARGIN on each side, and passes that to sizeWithLabelAndBorder. So the box at minimum size is exactly the word's block, whatever the shape. That is only correct for RECT_LIGHT.

The other three shapes are all smaller than the box they sit in. RNDRECT_LIGHT fills a rounded rectangle with an arc of Math.min(r.width, r.height) / 2, so its corners eat into the block. OVAL_LIGHT fills the ellipse inscribed in the box, and the block's corners lie outside it. CIRCLE_LIGHT is worst, because getShapeBounds reduces it to the square of the box's smaller side. Take a word 25 wide on a line 15 high. The block is 33 by 23, so the minimum box is 33 by 23 and the circle is 23 across. The word, which is probably centred in box by paintText, then sticks out one pixel on each side of the disc. It is drawn in the word's foreground over whatever lies around the light. The same happens for any shape whenever a layout gives the light less than its minimum size.

I want two things that share one rule: a test of whether a centred block of a given width and height lies wholly inside the current shape of a given size. The minimum size uses it to choose a box big enough. Paint uses it to shrink the font when the box it got is too small anyway. Keeping one predicate keeps the two sides from disagreeing about what "fits" means.

The predicate first rejects a block larger than the shape in either direction. A rectangle needs nothing more. For the ellipse with semi-axes sw/2 and sh/2, a centred block's corner lies at (tw/2, th/2). That corner is inside when (tw/sw)² + (th/sh)² ≤ 1. The same formula serves the circle, whose bounds are square. I allow a tiny tolerance so that a size chosen exactly on the boundary by rounding up still counts as fitting. For the rounded rectangle the corner radius is half the arc. The gaps dx and dy between the block and the shape's sides decide the rest. If either gap reaches the radius, the block's corner is beside a straight edge and fits. Otherwise the corner must lie within the quarter circle around the corner centre, which means (radius − dx)² + (radius − dy)² ≤ radius². The arc computation moves into a small helper so paint and the predicate cannot drift apart.

Since WORD_MARGIN is at least 4, every block is at least 8 wide. The early size check therefore rules out a zero-width shape before the ellipse division, so no guard for zero is needed.

For the minimum size I work from the block back to a shape. A rectangle keeps the block's size, so getMinimumSize for RECT_LIGHT returns exactly what it returns today. An oval scaled by √2 in both directions keeps the block's aspect ratio, and its corners land on the ellipse. For the 33 by 23 block that gives ceil(46.67) by ceil(32.53), which is 47 by 33. Checking: 0.493 + 0.486 is about 0.979. A circle needs a diameter of at least the block's diagonal. For that block this is ceil(√1618), which is 41, so the box becomes 41 by 41 instead of 33 by 23. The rounded rectangle has no tidy closed form, because its radius grows with the shape. So I grow width and height together one pixel at a time until the predicate accepts. For the same block this ends at 37 by 27, where the radius is 6.5, the gaps are 2, and 40.5 ≤ 42.25. The loop must end. The gaps grow by half a pixel per step while the radius grows by about a quarter, so after some steps the gaps pass the radius.

The predicate is monotone: a smaller block never fits worse. Sizing for the wider word and the taller line together therefore also fits each word on its own.

Paint still needs its own fitting, because a layout manager may give less than the minimum size. Also, the word and font setters only repaint and do not ask for a new layout. For that I walk the font down one point at a time, starting at its own size, and take the first size whose block fits inside the shape bounds. I stop at a floor of six points, so a cramped light shows small text rather than none. A font already at or below the floor is left as it is. For fonts that fit, which is the normal case, the first try returns the font object unchanged, and nothing changes from today. I measure with g.getFontMetrics rather than the default toolkit. That way the shrink follows the metrics the word is really drawn with.

Even at the floor a word can be too big, so the word is also clipped to the shape. I draw it through a copy of the graphics, clipped to the outline paint filled, and dispose the copy afterwards. Then the caller's clip is untouched for label.paint and paintBorder. Graphics2D.clip intersects with the existing clip rather than replacing it, which is why I use it. Plain Graphics only offers clipRect, so the rare non-2D context falls back to the shape's bounding rectangle. The outline is a Rectangle, a RoundRectangle2D.Double with the same arc, or an Ellipse2D.Double over the shape bounds, matching the three fill calls. That needs imports for Graphics2D, Shape and the two geometry classes.

I considered computing a text rectangle per shape and handing that to paintText in place of box. But I do not want to rest on how paintText places text inside its rectangle. Passing box as today keeps placement exactly as it is, and only the font and the clip change. Since the circle's bounds are centred in box, the centred block the predicate assumes has the same centre as the drawn word.

A light's minimum size now depends on its shape, so setShape has to mark the layout stale. I call invalidate before repaint so the next validation of the container sees the new size. I leave the word and font setters as they are. Their effect on the minimum size already exists today, and the paint-time shrink covers the gap until the next layout.

Callers will notice three things. getMinimumSize, and so getPreferredSize, grows for the oval, circle and rounded shapes. A word may be drawn in a smaller size of its font when the light is small. setShape now invalidates. The example that picks OVAL_LIGHT gets a larger preferred size. IndicatorLight only calls setValue, which is unaffected, and the flasher logic is untouched. The class comment and the getMinimumSize comment need updating to say this.

A test should pin down a few things. RECT_LIGHT keeps exactly today's minimum size. The oval and circle minimums satisfy the ellipse inequality for the block they were built from, and the circle's box is square. The rounded minimum is the first size the predicate accepts. A word painted into a box smaller than its block comes out at a reduced font size but never below six points.

@@ -5,14 +5,19 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.RoundRectangle2D;
 import java.io.Serializable;
 
 /**
  * An indicator light drawn in one of four shapes above its label, inside a border. The shape is
  * filled with the background of the state shown and holds that state's word in its foreground
- * and font. A non-zero value is on; inputInverted swaps on and off. While on, with a flash
+ * and font; a word too large for the shape is drawn in a smaller size of that font, and never
+ * outside the shape. A non-zero value is on; inputInverted swaps on and off. While on, with a flash
  * interval set, the light alternates between its on and off look at that interval.
  */
 public class IndicatorLightGui extends DisplayGui implements Runnable, Serializable {
@@ -27,6 +32,9 @@
 
 	// the space between the shape and its word, on each side
 	private static final int WORD_MARGIN = 4;
+	// the smallest size a word is shrunk to so as to fit inside its shape
+	private static final int MIN_FONT_SIZE = 6;
+	private static final double SQRT2 = Math.sqrt(2.0);
 
 	/** Area of the light, above the label. */
 	private Rectangle box = new Rectangle();
@@ -73,7 +81,7 @@
 		Rectangle r = getShapeBounds();
 		switch (shape) {
 		case RNDRECT_LIGHT:
-			int arc = Math.min(r.width, r.height) / 2;
+			int arc = getArc(r.width, r.height);
 			g.fillRoundRect(r.x, r.y, r.width, r.height, arc, arc);
 			break;
 		case OVAL_LIGHT:
@@ -85,10 +93,21 @@
 			break;
 		}
 
-		if (on)
-			paintText(g, box, 0, onWord, onFont, onForeground);
-		else
-			paintText(g, box, 0, offWord, offFont, offForeground);
+		// The word is shrunk to fit inside the shape and clipped to it, so that it never
+		// spills over the shape's edge onto the label or the background around the light.
+		String word = on ? onWord : offWord;
+		Font font = fitFont(g, r, word, on ? onFont : offFont);
+		Color foreground = on ? onForeground : offForeground;
+		Graphics tg = g.create();
+		try {
+			if (tg instanceof Graphics2D)
+				((Graphics2D) tg).clip(getLightShape(r));
+			else
+				tg.clipRect(r.x, r.y, r.width, r.height);
+			paintText(tg, box, 0, word, font, foreground);
+		} finally {
+			tg.dispose();
+		}
 
 		label.paint(g);
 		paintBorder(g);
@@ -100,6 +119,68 @@
 			return box;
 		int d = Math.min(box.width, box.height);
 		return new Rectangle(box.x + (box.width - d) / 2, box.y + (box.height - d) / 2, d, d);
+	}
+
+	/** The corner arc of a rounded light of w by h. */
+	private int getArc(int w, int h) {
+		return Math.min(w, h) / 2;
+	}
+
+	/** The outline paint fills within r, for clipping the word to it. */
+	private Shape getLightShape(Rectangle r) {
+		switch (shape) {
+		case RNDRECT_LIGHT:
+			int arc = getArc(r.width, r.height);
+			return new RoundRectangle2D.Double(r.x, r.y, r.width, r.height, arc, arc);
+		case OVAL_LIGHT:
+		case CIRCLE_LIGHT:
+			return new Ellipse2D.Double(r.x, r.y, r.width, r.height);
+		default:
+			return r;
+		}
+	}
+
+	/**
+	 * Whether a block of tw by th, centred in a shape of sw by sh, lies wholly inside the shape.
+	 * Both paint and getMinimumSize judge the word by this alone.
+	 */
+	private boolean holds(int sw, int sh, int tw, int th) {
+		if (tw > sw || th > sh)
+			return false;
+		switch (shape) {
+		case RNDRECT_LIGHT:
+			double radius = getArc(sw, sh) / 2.0;
+			double dx = (sw - tw) / 2.0;
+			double dy = (sh - th) / 2.0;
+			if (dx >= radius || dy >= radius)
+				return true;
+			// the block's corner must lie within the quarter circle of the shape's corner
+			return (radius - dx) * (radius - dx) + (radius - dy) * (radius - dy) <= radius * radius;
+		case OVAL_LIGHT:
+		case CIRCLE_LIGHT:
+			// the block's corner must lie within the ellipse; the blocks always hold the margins,
+			// so sw and sh are not 0 here
+			double fx = (double) tw / sw;
+			double fy = (double) th / sh;
+			return fx * fx + fy * fy <= 1.0 + 1e-9;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The font itself if the word with its margins fits inside the shape r, otherwise the largest
+	 * smaller size of it that fits, but no smaller than MIN_FONT_SIZE.
+	 */
+	private Font fitFont(Graphics g, Rectangle r, String word, Font font) {
+		for (int size = font.getSize(); size > MIN_FONT_SIZE; size--) {
+			Font f = size == font.getSize() ? font : font.deriveFont((float) size);
+			FontMetrics fm = g.getFontMetrics(f);
+			if (holds(r.width, r.height, fm.stringWidth(word) + 2 * WORD_MARGIN,
+					fm.getHeight() + 2 * WORD_MARGIN))
+				return f;
+		}
+		return font.getSize() > MIN_FONT_SIZE ? font.deriveFont((float) MIN_FONT_SIZE) : font;
 	}
 
 	/**
@@ -153,13 +234,42 @@
 		return d;
 	}
 
-	/** The wider word with its margins over the label, plus the border. */
+	/**
+	 * The smallest shape that holds the wider word with its margins, over the label, plus the
+	 * border. An oval or circle needs more room than the word's own rectangle, a rounded
+	 * rectangle a little more for its corners.
+	 */
 	public Dimension getMinimumSize() {
 		FontMetrics offMetrics = Toolkit.getDefaultToolkit().getFontMetrics(offFont);
 		FontMetrics onMetrics = Toolkit.getDefaultToolkit().getFontMetrics(onFont);
 		int width = Math.max(offMetrics.stringWidth(offWord), onMetrics.stringWidth(onWord));
 		int height = Math.max(offMetrics.getHeight(), onMetrics.getHeight());
-		return sizeWithLabelAndBorder(width + 2 * WORD_MARGIN, height + 2 * WORD_MARGIN);
+		Dimension shapeSize = getShapeSize(width + 2 * WORD_MARGIN, height + 2 * WORD_MARGIN);
+		return sizeWithLabelAndBorder(shapeSize.width, shapeSize.height);
+	}
+
+	/** The smallest box whose shape holds a centred block of tw by th. */
+	private Dimension getShapeSize(int tw, int th) {
+		switch (shape) {
+		case RNDRECT_LIGHT:
+			// the corner radius grows with the shape, so widen both sides until the block fits
+			int w = tw;
+			int h = th;
+			while (!holds(w, h, tw, th)) {
+				w++;
+				h++;
+			}
+			return new Dimension(w, h);
+		case OVAL_LIGHT:
+			// scaled by the square root of 2, the block's corners lie on the ellipse
+			return new Dimension((int) Math.ceil(tw * SQRT2), (int) Math.ceil(th * SQRT2));
+		case CIRCLE_LIGHT:
+			// the diameter must reach across the block's diagonal
+			int d = (int) Math.ceil(Math.sqrt((double) tw * tw + (double) th * th));
+			return new Dimension(d, d);
+		default:
+			return new Dimension(tw, th);
+		}
 	}
 
 	public void setOffWord(String s) {
@@ -249,9 +359,13 @@
 		return flashDelay;
 	}
 
-	/** One of RECT_LIGHT, RNDRECT_LIGHT, OVAL_LIGHT, CIRCLE_LIGHT. */
+	/**
+	 * One of RECT_LIGHT, RNDRECT_LIGHT, OVAL_LIGHT, CIRCLE_LIGHT. The minimum size depends on the
+	 * shape, so the layout is marked invalid for the container's next validation.
+	 */
 	public void setShape(int shape) {
 		this.shape = shape;
+		invalidate();
 		repaint();
 	}
 
